requestQuotes puts every code it is given into a single quote request, however long the list is, so the request keeps growing with the list and one very long list can fail as a whole. Lists of more than 100 codes should be fetched in several smaller requests. The caller must not have to care: still one returned id, results delivered only once every code has been answered for, a single error if any portion fails, and cancelling by that id stops everything outstanding. Lists of up to 100 codes must behave exactly as they do today.

requestQuotes takes one id, splits the comma-separated string, and walks the entire array from index 0 to codes.length, appending a prefixed entry for each code to one qtCodes buffer. One RequestUnit then goes into requestUnits under that id. Nothing in that loop bounds how much goes into the buffer, so the size of the request is decided entirely by the caller.

The entries are not tiny. "hk00001" becomes "s_r_hk00001,", which is 12 characters, so 250 such codes make a 3000-character list. That text most likely ends up in the request address, where servers and proxies commonly impose limits. When such a limit is hit, the caller loses every quote, including those that would have fitted comfortably in a shorter request.

A cap of 100 codes per request seems a sensible middle: at 12 characters each that is about 1200 characters of codes. It is high enough that ordinary lists probably never reach it. The exact value is a judgement, so I want it as one named constant instead of a number repeated in the arithmetic.

I could refuse long lists or cut them off, but both push the problem onto callers, and cutting off would silently lose quotes. I could also let each portion call the delegate on its own, but a screen that treats onDataReceived as the whole answer would then see a map with most of its codes absent. Splitting therefore only works if the call center also joins the answers back together.

The existing bookkeeping suits this well. Each part can have its own sequential id and its own RequestUnit, so the lookup in the callbacks still works by id. What is missing is something that knows which ids belong together. I add a small private SplitQuotes holding the part ids, the latest result of each part and the number of parts still waiting for a non-cached result, and a second map from every part id to it. RequestUnit itself can stay as it is, which matters because it probably lives in its own file.

Take a fresh call center and 250 codes. Today the caller gets 0 and all 250 entries go into one buffer. With the new code the part count is (250 + 99) / 100, which is 3, so ids 0, 1 and 2 are taken and the parts cover indexes 0 to 99, 100 to 199 and 200 to 249. The caller still gets 0, the first id. The next call returns 3 instead of 1, which is harmless as long as ids are treated as opaque handles.

For "hk00001,sh600000" the count is (2 + 99) / 100, which is 1. One id is taken, no SplitQuotes is created, and the inner loop runs over both codes just as now. Exactly 100 codes still give one part, and 101 give two. The odd input "," splits into an empty array, for which the division yields 0; today that still consumes an id and goes through with an empty buffer, so I keep a minimum of one part. A null delegate still returns -1 before any id is taken.

On success, a part stores its map under its own id, and the delegate is called only when there are as many stored results as part ids. In the 250-code case, answers for ids 2 and 0 are held back, and the answer for id 1 triggers one onDataReceived with the union of all three maps. For a list that was never split, obj goes to the delegate untouched, as it does now.

Cached answers need a decision. The present code passes a cached result to the delegate and stops the worker thread only after a non-cached one, so a delegate can already hear more than once for one id. I keep that spirit: a cached map counts as a part's answer, and a later one for the same part replaces it. A split list may therefore be delivered again as fresh parts arrive, but every delivery covers all parts. Ignoring cached answers would be simpler, yet it would take away the early display exactly for the longest lists.

The result object can also be null when parsing failed, and the delegate currently receives that null unchecked. For a split list I count a null as an answer, otherwise the remaining parts would wait for ever. The merge skips it, so the quotes from other parts still get through, and the delegate receives null only when no part produced a map. The codes of an unparsed part are then simply absent from the merged map.

Failure should look like the failure of one request. The first failing part cancels its siblings and then reports its own connectionCode and requestCode through onRequestError; since the siblings' units are gone, a late answer from them finds nothing to deliver to. The failing part's own unit is removed before that cancellation, so cancelRequest does not touch its request and the handling that already follows for it remains the only one. Quotes that had already arrived for other parts are dropped, which matches today's all-or-nothing error.

cancelRequest has to change as well, because the caller holds only the first id. Its present body becomes a private helper working on one unit, and the public method applies it to every part when the id belongs to a split list. This must work even when the first part has already been answered, so the grouping stays registered until no part is waiting for a fresh result. I drop it before calling the delegate, so that a delegate which cancels from inside its final callback meets an unknown id and nothing happens.

The grouping is registered before the first part starts, and its part count is fixed up front, so an early answer cannot be mistaken for a complete set. The maps are plain HashMaps without locking, and I follow that: the class probably relies on callbacks arriving on the thread that makes the requests. That still has to be checked, but I would not introduce locking for the new map alone.

Tests should pin the boundaries at 100 and 101 codes, the single returned id, and that the delegate stays silent until the last of three parts answers and then receives every key. They should also cover one failing part giving exactly one onRequestError and no later data, cancelling by the first id after that part has finished, a null part beside good ones, and cached answers followed by fresh ones. A short list should be checked to deliver the very same map object it was given.

@@ -4,7 +4,9 @@
  * list. It then starts a CommonQtRequest on its own worker thread and stores the request and
  * delegate under that id in requestUnits. The id travels as reqTag and comes back in the
  * callbacks, which look up the unit, check the fixed hash code and call the delegate.
- * cancelRequest removes a unit and stops its request.
+ * cancelRequest removes a unit and stops its request. A list of more than MAX_CODES_PER_REQUEST
+ * codes is fetched in parts, each with its own id, request and unit; a SplitQuotes joins them, so
+ * that the delegate only sees the first id, whole results and a single error.
  */
 package com.tencent.portfolio.commom.qt;
 
@@ -32,9 +34,50 @@
     private int requestSeq = 0;
     /**
      * Maps each Integer request id to its RequestUnit; requestQuotes adds entries, and
-     * cancelRequest or a non-cached callback removes them.
+     * cancelRequest, a non-cached callback or a failed part of a split list removes them.
      */
     private HashMap requestUnits = new HashMap();
+    /**
+     * Longer code lists are fetched in parts of at most this many codes.
+     */
+    private static final int MAX_CODES_PER_REQUEST = 100;
+    /**
+     * Maps the id of every part of a split list to its SplitQuotes; shorter lists have no entry.
+     */
+    private HashMap splitQuotes = new HashMap();
+
+    /**
+     * A code list fetched in several parts; the caller knows it by the first of requestIds.
+     */
+    private static class SplitQuotes
+    {
+        final int[] requestIds;
+        // Latest result of each part by its id; the value is null when parsing failed.
+        final HashMap results = new HashMap();
+        // Number of parts still waiting for a non-cached result.
+        int openParts;
+
+        SplitQuotes(int[] requestIds)
+        {
+            this.requestIds = requestIds;
+            this.openParts = requestIds.length;
+        }
+
+        // Returns null only when no part has a map.
+        HashMap mergeResults()
+        {
+            HashMap merged = null;
+            for (int i = 0; i < requestIds.length; i++) {
+                HashMap result = (HashMap)results.get(requestIds[i]);
+                if (result != null) {
+                    if (merged == null)
+                        merged = new HashMap();
+                    merged.putAll(result);
+                }
+            }
+            return merged;
+        }
+    }
 
     private int nextRequestId()
     {
@@ -53,18 +96,32 @@
     @SuppressLint({"DefaultLocale"})
     public int requestQuotes(String stockCodes, CQtCallCenter$QtDataDelegate delegate)
     {
-        int ret = -1;
         // A null delegate causes no request to be made and -1 to be returned.
-        if (delegate != null)
-        {
-            int requestId = nextRequestId();
-            ret = requestId;
+        if (delegate == null)
+            return -1;
+
+        String[] codes = stockCodes.split(",");
+        // A list without any code still takes one request.
+        int partCount = Math.max(1,
+                (codes.length + MAX_CODES_PER_REQUEST - 1) / MAX_CODES_PER_REQUEST);
+        int[] requestIds = new int[partCount];
+        SplitQuotes split = (partCount > 1) ? new SplitQuotes(requestIds) : null;
+        for (int part = 0; part < partCount; part++) {
+            requestIds[part] = nextRequestId();
+            if (split != null)
+                this.splitQuotes.put(requestIds[part], split);
+        }
+
+        for (int part = 0; part < partCount; part++)
+        {
+            int requestId = requestIds[part];
+            int start = part * MAX_CODES_PER_REQUEST;
+            int end = Math.min(start + MAX_CODES_PER_REQUEST, codes.length);
             // For example, "hk00001,usxyz.n,sh600000" becomes "s_r_hk00001,s_usxyz__n,s_sh600000,"
             // with a trailing comma; each dot becomes "__", which CommonQtRequest turns back into
             // "." when building the map key.
-            String[] codes = stockCodes.split(",");
             StringBuffer qtCodes = new StringBuffer();
-            for (int i = 0; i < codes.length; i++) {
+            for (int i = start; i < end; i++) {
                 if (codes[i].startsWith("hk")) {
                     qtCodes.append("s_r_" + codes[i] + ",");
                 } else if (codes[i].startsWith("us")) {
@@ -97,10 +154,33 @@
             this.requestUnits.put(requestId, unit);
         }
 
-        return ret;
+        // The first id stands for the whole list.
+        return requestIds[0];
     }
 
     public void cancelRequest(int requestId)
+    {
+        SplitQuotes split = (SplitQuotes)this.splitQuotes.get(requestId);
+        if (split == null)
+        {
+            cancelUnit(requestId);
+            return;
+        }
+        // The caller holds only the first id of a split list, so all its parts are cancelled.
+        forgetSplit(split);
+        for (int i = 0; i < split.requestIds.length; i++) {
+            cancelUnit(split.requestIds[i]);
+        }
+    }
+
+    private void forgetSplit(SplitQuotes split)
+    {
+        for (int i = 0; i < split.requestIds.length; i++) {
+            this.splitQuotes.remove(split.requestIds[i]);
+        }
+    }
+
+    private void cancelUnit(int requestId)
     {
         // Unknown ids do nothing; for a known id the unit is removed, its request is cancelled and
         // its thread stopped.
@@ -137,7 +217,23 @@
             // This can be null when parsing failed before the map was created, and the delegate
             // receives it unchecked.
             HashMap obj = (HashMap) response.reqResultObj;
-            if ((request != null) && (delegate != null)) {
+            boolean complete = true;
+            SplitQuotes split = (SplitQuotes)this.splitQuotes.get(requestId);
+            if (split != null)
+            {
+                // A fresh result replaces the cached one of the same part; the delegate is called
+                // only while every part has a result.
+                split.results.put(requestId, obj);
+                if (!response.oriCache) {
+                    split.openParts -= 1;
+                    if (split.openParts == 0)
+                        forgetSplit(split);
+                }
+                complete = split.results.size() == split.requestIds.length;
+                if (complete)
+                    obj = split.mergeResults();
+            }
+            if (complete && (request != null) && (delegate != null)) {
                 delegate.onDataReceived(obj);
             }
             // The worker thread is stopped only after a non-cached result.
@@ -165,6 +261,13 @@
         {
             CommonQtRequest request = (CommonQtRequest)unit.request;
             CQtCallCenter$QtDataDelegate delegate = (CQtCallCenter$QtDataDelegate)unit.delegate;
+            if (this.splitQuotes.containsKey(requestId))
+            {
+                // One failed part fails the whole list: the other parts are cancelled, while this
+                // part's own request is stopped below.
+                this.requestUnits.remove(requestId);
+                cancelRequest(requestId);
+            }
             if (delegate != null) {
                 delegate.onRequestError(response.connectionCode, response.requestCode);
             }
